When a splash ad is requested again while an earlier request is still pending, the earlier request's late result is treated as the newer one's. A superseded request must neither complete nor fail the current load, and a presented ad must be tied to the controller that presented it.

Each doLoad puts a new SplashAdController into the splashAd field and hands it a listener. The listener never knows which controller it belongs to: whenever a callback needs one, it reads the field, which by then may hold a different controller. With a single load the two are always the same. With two overlapping loads, the first listener speaks for the second controller. Whether the surrounding program often starts a second load on one loader still has to be checked, but nothing in doLoad prevents it.

Take a first load with controller A and a second with controller B, where A answers while B is still pending. If A succeeds, onSplashAdSuccessLoad passes B's getAdInfoList() to selectCachedAd, so the choice comes from a controller that probably has no ads yet, and the load is then announced as done. If A fails, handleLoadError runs although B may still succeed. If A presents its ad, setPresentedAd gets A's adInfo while bindAdObject gets B. With the new lines, A's success and failure both return early because A is no longer in splashAd, and A's presentation binds A. When B answers, its controller matches the field and it proceeds as today.

The listener is an argument of the controller's constructor, so it cannot refer to a local variable that is assigned from that same expression. A one-element final array gets around this: it is created before the controller and filled before loadAd(). A load counter would also spot stale results, but it could not supply the right controller to bind on presentation. I don't ignore a late presentation, because that ad really is on screen and its exposure should still count; only the binding is wrong there. Clicks and closing need no controller, so they stay as they are.

The array has to be filled before loading starts, since a callback could arrive during loadAd() itself. A test should start two loads and fire the first listener's success, then its failure, checking that neither reaches the base class. It should also check that the second listener's success selects from the second controller, that presenting from the first binds the first controller, and that a single load behaves as before.

@@ -57,6 +57,9 @@
         WMSplashAdRequest request = new WMSplashAdRequest(adUnitId, userId, extra);
         // 关闭开屏广告自动隐藏
         request.setDisableAutoHideAd(true);
+        // The controller this listener belongs to; splashAd may already hold a newer one when a
+        // callback arrives.
+        final SplashAdController[] owner = new SplashAdController[1];
         splashAd = new SplashAdController(activity, request, new WMSplashAdListener() {
             @Override
             public void onSplashAdClicked(AdInfo adInfo) {
@@ -65,6 +68,10 @@
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String info) {
+                // A replaced load must not fail the current one.
+                if (owner[0] != splashAd) {
+                    return;
+                }
                 handleLoadError(windMillError);
             }
 
@@ -73,12 +80,16 @@
                 // The shown ad is recorded first, so the reporter and price reflect it before
                 // exposure is signaled.
                 setPresentedAd(adInfo);
-                bindAdObject(splashAd);
+                bindAdObject(owner[0]);
                 onAdExposed();
             }
 
             @Override
             public void onSplashAdSuccessLoad(String s) {
+                // A replaced load must not complete the current one.
+                if (owner[0] != splashAd) {
+                    return;
+                }
                 // The best ad is chosen before onAdLoaded, so price and source name are ready for
                 // listeners.
                 selectCachedAd(splashAd.getAdInfoList());
@@ -97,7 +108,9 @@
 
             }
         }, holderParams.sessionId, holderParams.biddingEnabled, holderParams.autoShow, reporter);
-        // Loading starts only after splashAd is assigned, because the callbacks read it.
+        // Loading starts only after splashAd and owner are assigned, because the callbacks read
+        // them.
+        owner[0] = splashAd;
         splashAd.loadAd();
     }
 
